SuggestsContainer can only grow. A caller who wants to drop a duplicate or unwanted suggest has to change the public list directly, which leaves the group starts stale, so suggests slide into the wrong group. There is also no way to add a suggest at the end of a group when another group follows.

Callers should be able to remove one suggest or a whole group, insert into a group they choose, and find which group a suggest belongs to, with groups staying aligned. A group emptied by removing its last suggest should disappear. Existing calls must behave as they do now.

The container keeps one flat list of suggests, and a group is little more than a start index into it. A group runs to the start of the next group, or to the end of the list if it is the last. That is compact, but any change to the list has to be matched by a change to the starts, and the only operation that does this today is insertSuggest.

Removal is the clearest gap. The list is a public field and is documented as still mutable, so a caller can take something out of it, but nothing then tells the groups. Suppose there are five suggests a, b, c, d, e and groups starting at 0 and 2. Removing index 0 straight from the list leaves b, c, d, e with the starts still at 0 and 2. The first group now covers b and c, and the second covers d and e, so c has changed groups without anyone asking for it.

It can also get worse than a misplaced suggest. If four of those five are removed directly, the list has size 1 while the second group still starts at 2. getGroupSuggests for that group then asks for a subList from 2 to 1, which throws an IllegalArgumentException. The failure shows up in whoever reads the group, far from the code that did the removal.

The second gap is insertion at a border. insertSuggest shifts a group only when its start is strictly greater than the position, so with starts 0 and 2 an insert at 2 always lands in the second group. An insert at 1 lands in the first group, but before b. There is no position that means "after b, still in the first group". The flat index simply does not carry enough information to say it.

I do not want to solve that by changing the comparison in insertSuggest. The source that handles the typed query walks the container comparing texts and then inserts at a flat history position, so it probably relies on the present border rule. Loosening the test to include equality would also push the first group's start forward on an insert at 0. So insertSuggest keeps its code, and I only document its border rule and point to the alternative.

The alternative is insertIntoGroup, which takes a group index and an offset inside that group. The caller names the group, so the border is no longer ambiguous. With starts 0 and 2, group 0 and offset 2, the suggest goes into the list at index 2 and the second group moves to 3, which makes it the last suggest of the first group. It also works for an empty group that shares its start with the next one, because the groups to shift are chosen by their index and not by comparing starts.

The offset has to be checked explicitly. An offset beyond the group's size would often still be a valid index in the flat list, so the list itself would accept it and the suggest would end up inside a later group, while that group's start moved past some of its own suggests. I throw an IndexOutOfBoundsException before touching anything, and allow the offset equal to the size because that is the append case.

For removal I first need to know which group owns a flat position. getGroupPosition scans from the last group backwards and returns the first one whose start is not greater than the position. Going backwards matters when an empty group shares a start with its successor: with starts 0, 0 and 2, position 0 belongs to the second group, and a forward scan would name the empty first one. I make this lookup public, since a caller that finds a suggest by flat position needs the group index to use the group operations.

removeSuggest then takes the suggest out and shifts every group after the owner back by one. For the five-suggest example, removing index 0 leaves the starts at 0 and 1, so the first group holds b and the second still holds c, d and e. It returns the removed suggest, as List.remove does. A bad position is rejected by the lookup before the list changes.

What happens to a group that loses its last suggest is a real choice. Removing b as well would leave both starts at 0 and the first group empty, with a title and nothing under it. The rich adapter goes through the groups and reads the suggests of each, so keeping it risks a bare heading on screen. I drop the group in that case, and c, d and e become group 0. The cost is that group indices after it change, so the Javadoc says so. Groups that are already empty for another reason are left alone.

removeGroup follows the same pattern on a larger scale. It clears the group's range through the subList view, which removes the elements from the backing list, then removes the group and moves the later starts back by the number of suggests taken out. With groups starting at 0, 2 and 5 and seven suggests, removing the middle one takes out three, and the last group ends up starting at 2. The preceding group needs nothing, since its end is read from whichever group follows it.

An alternative would be to give each group its own list, which would make alignment a non-issue. I decide against it because startIndex is a public field and the flat list is public too, and the adapter wraps that list in an unmodifiable view. Both would have to stay in step with the nested lists, which brings the same problem back in another form. Keeping the representation and putting the bookkeeping in a small shiftGroups helper is the smaller move.

Since several operations now need a group's end, I pull that calculation out of getGroupSuggests into a private method, keeping the same rule. getGroupSuggests still returns a live view, and a removal invalidates earlier views just as an insert does, so that comment has to widen. The comments that name insertSuggest as the only thing that changes the list would also become false, so they need new wording, and startIndex deserves a note that it can move.

A test should pin the group contents, not just the starts, after each operation. The cases I care about are removing from the first group, removing the only suggest of a group in the middle, removing the last suggest of all so that no groups remain, appending to a group that has a successor, filling an empty group, and removing a middle group. It should also check that an offset one past the group's size throws and leaves the list as it was, and that insertSuggest at a border still puts the suggest in the later group.

@@ -2,8 +2,9 @@
  * Holds suggests as one flat list split into groups, where each group stores only the index of its
  * first suggest and runs to the next group's start or to the end of the list. Builder and
  * GroupBuilder fill the list in order: opening a group records the current list size as its start,
- * and either newGroup or build closes the open group. insertSuggest later adds to the same list
- * and shifts group starts to keep them aligned.
+ * and either newGroup or build closes the open group. The insert and remove methods of the
+ * container later change the same list and shift group starts to keep them aligned. A group that
+ * loses its last suggest through removeSuggest is dropped with it.
  */
 package com.yandex.suggest;
 
@@ -16,7 +17,8 @@
  */
 public final class SuggestsContainer {
     /**
-     * The same list the Builder filled, still mutable; insertSuggest changes it in place.
+     * The same list the Builder filled, still mutable; the insert and remove methods change it in
+     * place. Adding or removing directly on this list does not move the group starts.
      */
     public final List<SuggestResponse.BaseSuggest> suggests;
 
@@ -60,20 +62,22 @@
      * get all suggests by group's index
      */
     public final List<SuggestResponse.BaseSuggest> getGroupSuggests(int groupPos) {
-        final Group group = groups.get(groupPos);
-
-        final int pos;
+        // subList is a view of the live list, so a later insert or removal invalidates lists
+        // returned earlier.
+        return suggests.subList(groups.get(groupPos).startIndex, getGroupEnd(groupPos));
+    }
+
+    /**
+     * Gives the index just after the last suggest of the group.
+     */
+    private int getGroupEnd(int groupPos) {
         // The last group ends at the end of the list, and every other group ends where the next
         // one begins. With starts 0 and 2 and five suggests, group 1 covers indices 2 to 4.
         if (groupPos == groups.size() - 1) {
-           pos = suggests.size();
-        } else {
-           pos = groups.get(groupPos + 1).startIndex;
-        }
-
-        // subList is a view of the live list, so a later insertSuggest invalidates lists returned
-        // earlier.
-        return suggests.subList(group.startIndex, pos);
+            return suggests.size();
+        }
+
+        return groups.get(groupPos + 1).startIndex;
     }
 
     public final List<SuggestResponse.FullSuggest> getPrefetchSuggests() {
@@ -82,6 +86,26 @@
 
     public final Group getGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Gives the index of the group that holds the suggest at the given position of the whole list,
+     * or -1 if the position is before the first group.
+     */
+    public final int getGroupPosition(int position) {
+        if (position < 0 || position >= suggests.size()) {
+            throw new IndexOutOfBoundsException("Suggest position: " + position + ", suggest count: " + suggests.size());
+        }
+
+        // Goes backwards because an empty group has the same start as the group after it, and the
+        // suggest belongs to the later one.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).startIndex <= position) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final int getGroupCount() {
@@ -98,6 +122,10 @@
                 '}';
     }
 
+    /**
+     * Inserts the suggest at a position of the whole list. On a border between groups it goes to
+     * the later group; use insertIntoGroup to choose the group.
+     */
     public final void insertSuggest(int position, SuggestResponse.BaseSuggest suggest) {
         suggests.add(position, suggest);
 
@@ -119,6 +147,61 @@
     }
 
     /**
+     * Inserts the suggest into the given group, offset places after the group's start. An offset
+     * equal to the group's size appends to the group, even if another group follows.
+     */
+    public final void insertIntoGroup(int groupPos, int offset, SuggestResponse.BaseSuggest suggest) {
+        final int start = groups.get(groupPos).startIndex;
+        final int size = getGroupEnd(groupPos) - start;
+        // A larger offset could still be a valid index of the whole list, but in another group.
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", group size: " + size);
+        }
+
+        suggests.add(start + offset, suggest);
+        shiftGroups(groupPos + 1, 1);
+    }
+
+    /**
+     * Removes the suggest at a position of the whole list and returns it. If it was the only
+     * suggest of its group, the group is removed too, and the groups after it move down by one.
+     */
+    public final SuggestResponse.BaseSuggest removeSuggest(int position) {
+        final int groupPos = getGroupPosition(position);
+        final SuggestResponse.BaseSuggest removed = suggests.remove(position);
+        // With starts 0 and 2, removing at 0 or 1 moves the second group to 1, while removing at 2
+        // leaves both starts as they are.
+        shiftGroups(groupPos + 1, -1);
+
+        if (groupPos >= 0 && groups.get(groupPos).startIndex == getGroupEnd(groupPos)) {
+            groups.remove(groupPos);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the group together with all its suggests and returns the group.
+     */
+    public final Group removeGroup(int groupPos) {
+        final List<SuggestResponse.BaseSuggest> groupSuggests = getGroupSuggests(groupPos);
+        final int removedCount = groupSuggests.size();
+        // Clearing the view removes the range from the whole list.
+        groupSuggests.clear();
+
+        final Group removed = groups.remove(groupPos);
+        // The group that followed the removed one is now at groupPos.
+        shiftGroups(groupPos, -removedCount);
+        return removed;
+    }
+
+    private void shiftGroups(int firstGroupPos, int delta) {
+        for (int i = firstGroupPos; i < groups.size(); i++) {
+            groups.get(i).startIndex += delta;
+        }
+    }
+
+    /**
      * Represents group of suggests. Suggests contains from the startIndex to the next group, or to the end of suggests.
      */
     public final static class Group {
@@ -127,6 +210,10 @@
         public double weight;
         public String title;
 
+        /**
+         * Index of the first suggest in the whole list. The container moves it when suggests are
+         * inserted or removed before the group.
+         */
         public int startIndex;
 
         private Group(int startIndex) {
